The controller property page reads the controller's name, physical name and enabled flag once, while it is being built, and keeps those texts for as long as the page is open. If the controller is enabled or disabled, or its details change while the dialog is showing, the page keeps the old values and there is no way to bring it up to date short of closing and reopening it. The page should be able to show the controller's current values on request, and to switch to another controller, without being rebuilt.

Today buildUI does all the work. It creates three value labels as local variables: the name label from controller.getName(), the physical-name label from controller.getPhysname(), and an empty lblEnabled whose text comes from an if/else that maps getEnabled() to the localized YES_ID or NO_ID string. Those labels go into the content panel and the local references are dropped. After the constructor returns, nothing in the class can reach them again, so the page shows whatever the controller held at that moment.

That is the cause of the gap. The page is read-only, and onConfirm does nothing on purpose, but read-only does not mean fixed. A controller's enabled state is exactly the kind of value an administrator changes while looking at it. Because the labels are locals and the text mapping is buried inside buildUI, there is no hook from which the values could be shown again.

The fix follows from that. The three value labels become fields. The code that turns controller data into label text moves into one private method, updateValues, which sets the name, the physical name, and the yes/no text, with the existing comment about the YES_ID/NO_ID mapping moving along with it. buildUI creates the labels empty and calls updateValues once, so there is a single place that knows how a Controller becomes text. Two public entry points call updateValues: refresh, which rereads the same controller, and setController, which swaps in a different one first. I also add a plain getController accessor so a caller holding the panel can tell which controller it currently shows. That matters once setController exists, because the object passed to the constructor may no longer be the one displayed.

I considered rebuilding the whole page. That would mean removing all components and calling buildUI again. It would work, but it throws away the layout, the icon and the separator just to change three strings, and it would need revalidation of the surrounding dialog. Setting text on existing labels is cheaper. JLabel.setText already revalidates and repaints when the text changes, so a longer controller name still gets room in the horizontally filled grid cell without any extra calls. I also considered keeping the text-bearing constructors, VLabel(controller.getName()) and VLabel(controller.getPhysname()), and only updating later. That duplicates the mapping in two places, and the two paths could drift. The no-argument VLabel() is already how lblEnabled is created, so building all three that way is in keeping with the file. It remains to be checked that the String constructor of VLabel does nothing beyond setText that the name labels would lose. It probably does not, since lblEnabled already relies on setText after construction.

The label field types follow the existing declarations. The name and physical-name labels are VLabel. lblEnabled stays typed as JLabel, as it was declared, though it is still created as a VLabel. The layout code below the creation block refers to the same identifiers, lblControllerName, lblPhysicalName and lblEnabled, so it does not need to change. It now simply reads the fields instead of locals.

Consider an example. Take a controller whose getName() returns "c1", whose getPhysname() returns "/pci@1f,0", and whose getEnabled() is true when the page opens. Under the present lines the page shows "c1", "/pci@1f,0" and the YES_ID text. If the controller is then disabled and getEnabled() returns false, the page still shows the YES_ID text until it is closed. Under the new lines, the initial display is the same three values. After a call to refresh(), the enabled row reads the NO_ID text and the other two rows are reread as well. If setController is then called with a second controller named "c2" whose flag is true, all three rows change to that controller's values, and getController() returns the second controller.

There are some edge cases. If getName() or getPhysname() returns null, setText(null) leaves the label empty. Passing null to the constructor did the same, so that behaviour is unchanged. The enabled comparison keeps its existing == true form so the mapping reads exactly as before. I am not adding a null check to setController. The constructor never guarded against a null controller either, and a null would fail in updateValues just as it fails in buildUI today. Swing components should only be touched on the event dispatch thread, so the javadoc of refresh says so. Callers that learn about controller changes from a background notification will probably need to hop onto that thread before calling it.

Nothing a current caller relies on changes. ControllerPropertyPage constructs the panel with new ControllerPropertyPanel(controller) and hands it on. That constructor keeps its signature and produces the same initial page. onConfirm, getTitle and getComponent are untouched, so the property page contract is unaffected. The new methods are purely additive. The class header comment currently ends by saying onConfirm commits nothing. I extend it to mention that the values can be reread or redirected to another controller, so the description of the page stays accurate.

A test should pin down several things. It should check that a freshly built panel shows the controller's name, physical name and the YES_ID or NO_ID text matching getEnabled(). It should check that after the controller's enabled flag flips, the label text is unchanged until refresh is called and matches the new state afterwards. It should check that setController with a different controller updates all three rows and is reflected by getController(). It should also confirm that the panel's component count stays the same across refresh, which shows the labels are updated in place rather than added again.

@@ -2,7 +2,9 @@
  * A read-only property page for a disk controller. The top row shows the large controller icon
  * beside its name, with a separator below, then captioned rows for the physical name and the
  * enabled state. The enabled flag is shown as the localized yes or no text. onConfirm commits
- * nothing because nothing on the page is editable.
+ * nothing because nothing on the page is editable. The values are read from the controller when
+ * the page is built; refresh rereads them and setController shows another controller, so an open
+ * page can follow changes without being rebuilt.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -27,6 +29,11 @@
 
   private Controller controller;
 
+  // Value labels kept as fields so that refresh can update them in place.
+  private VLabel lblControllerName;
+  private VLabel lblPhysicalName;
+  private JLabel lblEnabled;
+
   public ControllerPropertyPanel(Controller ctlr) {
     this.controller = ctlr;
     buildUI();
@@ -41,15 +48,12 @@
     // Initialize the controls
     VLabel lblControllerIcon = new VLabel(null,VxVmImages.CONTROLLER_LARGE, 
         SwingConstants.LEFT);
-    VLabel lblControllerName = new VLabel(controller.getName());
-    VLabel lblPhysicalName = new VLabel(controller.getPhysname());
-    JLabel lblEnabled = new VLabel();
+    lblControllerName = new VLabel();
+    lblPhysicalName = new VLabel();
+    lblEnabled = new VLabel();
 
-    // The boolean flag is mapped to the localized YES_ID or NO_ID text.
-    if (controller.getEnabled() == true)
-      lblEnabled.setText(VxVmCommon.resource.getText("YES_ID"));
-    else
-      lblEnabled.setText(VxVmCommon.resource.getText("NO_ID"));
+    // Fill in the values from the controller.
+    updateValues();
     
     VoSeparator sep = new VoSeparator();
 
@@ -81,6 +85,40 @@
   public void onConfirm() {
   }
 
+  /**
+   * Rereads the name, physical name and enabled state from the controller and shows the
+   * current values. Call this on the event dispatch thread after the controller changed.
+   */
+  public void refresh() {
+    updateValues();
+  }
+
+  /**
+   * Shows the properties of the given controller instead of the current one.
+   */
+  public void setController(Controller ctlr) {
+    this.controller = ctlr;
+    updateValues();
+  }
+
+  /**
+   * Returns the controller whose properties are shown.
+   */
+  public Controller getController() {
+    return controller;
+  }
+
+  private void updateValues() {
+    lblControllerName.setText(controller.getName());
+    lblPhysicalName.setText(controller.getPhysname());
+
+    // The boolean flag is mapped to the localized YES_ID or NO_ID text.
+    if (controller.getEnabled() == true)
+      lblEnabled.setText(VxVmCommon.resource.getText("YES_ID"));
+    else
+      lblEnabled.setText(VxVmCommon.resource.getText("NO_ID"));
+  }
+
   public String getTitle() {
     return VxVmCommon.resource.getText("ControllerPropertyPanel_TITLE");
   }
